The cannon-entry state is harder to read than it needs to be. On entry it assigns the pending hurt time twice and repeats the whole animation call just to switch between two animations. Its shot-selection check tests a negated pair of cannon types, while the comment above describes the path types. It also nests the choice inside the event check. The behaviour should stay exactly the same, with each decision stated once and directly.

When the player enters the cannon, `onEnter` first writes `remainingTime = -1`. It then overwrites that value with `currentPlayer.getRecoveryRatio()` when `isHurtTimerDone()` is true, so the reader has to merge two statements to see what value is stored. A few lines later it calls `currentPlayer.animation.play(..., false, -1)` in both arms of an if/else. The only difference is the animation constant, which depends on `PlayerProfile.ghostJumpEnabled` or an active "ghostJump" booster. `selectNextState` has a similar problem. The comment says types 0 and 5 take the path shot, but the code checks `type != 0 && type != 5` and takes the straight shot in the first branch. It also wraps the whole choice in `if(targetCannon.hasAnimationEvent)` and returns null at the bottom.

I want each decision written once. `remainingTime` becomes a single ternary: the recovery ratio when the hurt timer is done, otherwise -1. The two comments that explained the sentinel and the capture condition merge into one. The ghost-jump condition goes into a local boolean, and the one `play` call picks its constant with a ternary. The arguments `false` and `-1` then appear only once, so they cannot drift apart later. In `selectNextState` I return null early when there is no animation event. Next I test `type == 0 || type == 5` for the path shot, in the order the comment describes, and let the straight shot be the fall-through. By De Morgan, `!(type != 0 && type != 5)` is exactly `type == 0 || type == 5`, so the routing does not change. I considered a lookup or switch on type, but with only two path types and one default, a plain condition is clearer.

Evaluation order stays the same in both places. `isHurtTimerDone()` is still called before `getRecoveryRatio()`, and the ratio is read only when needed. `resetHurtState()` still runs afterwards in every case. The booster check is still short-circuited behind the profile flag. Each shot branch still calls its state's static setter before `getInstance()`. This matters because the setters fill the shared cannon that the next state reads. The two animation constants have to share a type for the ternary to compile. They are passed to the same parameter today, so that is almost certainly true. No callers change. `setCannon` and `getInstance` are untouched, and `onExit` still sees the same `remainingTime` values.

Some examples. With `isHurtTimerDone()` true and a recovery ratio of 2.0, both versions store 2.0. With it false, both store -1. A cannon of type 3 with `hasAnimationEvent` set fails the new `== 0 || == 5` test and goes to `PlayerStateCannonShoot`, just as the old `!= 0 && != 5` test did. A type 5 cannon goes to `PlayerStateCannonShootPath` in both versions. With no animation event, both return null and the player stays pinned.

A test should cover each cannon type 0, 5 and some other type, with and without the event flag, and check which state is returned and which static setter received the cannon. A second test should enter the state with the hurt timer done and not done, and check that `remainingTime` is the ratio or -1.

@@ -89,22 +89,19 @@
     @Override
     public void onEnter(PlayerState previousState) {
         frameCount = 0;
-        // -1 means no pending hurt time; onExit reapplies only a positive value.
-        remainingTime = -1;
         // The recovery ratio is captured only when isHurtTimerDone is true, and resetHurtState
-        // then clears the hurt state for the time inside.
-        if(currentPlayer.isHurtTimerDone())
-            remainingTime = currentPlayer.getRecoveryRatio();
+        // then clears the hurt state for the time inside. -1 means no pending hurt time; onExit
+        // reapplies only a positive value.
+        remainingTime = currentPlayer.isHurtTimerDone() ? currentPlayer.getRecoveryRatio() : -1;
         currentPlayer.resetHurtState();
 
         releaseCarriedObject(-5f);
 
         targetCannon.startShooting();
 
-        if(PlayerProfile.ghostJumpEnabled||BoosterManager.isActive("ghostJump"))
-            currentPlayer.animation.play(Constants.Player.doubleJump1NinjaAnim, false, -1);
-        else
-            currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, -1);
+        boolean ghostJump = PlayerProfile.ghostJumpEnabled || BoosterManager.isActive("ghostJump");
+        currentPlayer.animation.play(ghostJump ? Constants.Player.doubleJump1NinjaAnim
+                : Constants.Player.doubleJump1Anim, false, -1);
 
         currentPlayer.isImmune = true;
 
@@ -130,22 +127,19 @@
 
     public PlayerState selectNextState() {
         // Returns null, so the player stays inside, until the cannon sets hasAnimationEvent.
-        if(targetCannon.hasAnimationEvent)
-        {
-            // Cannon types 0 and 5 shoot the player along a path
-            if(targetCannon.type != 0 && targetCannon.type != 5) {
-                // Each branch gives the cannon to the next state's static setter before returning
-                // that state's singleton.
-                PlayerStateCannonShoot.setCannon(targetCannon);
-                return PlayerStateCannonShoot.getInstance();
-            }
-            else{
-                PlayerStateCannonShootPath.setTarget(targetCannon);
-                return PlayerStateCannonShootPath.getInstance();
-            }
+        if(!targetCannon.hasAnimationEvent)
+            return null;
+
+        // Cannon types 0 and 5 shoot the player along a path; the rest shoot it straight. Each
+        // branch gives the cannon to the next state's static setter before returning that
+        // state's singleton.
+        if(targetCannon.type == 0 || targetCannon.type == 5) {
+            PlayerStateCannonShootPath.setTarget(targetCannon);
+            return PlayerStateCannonShootPath.getInstance();
         }
 
-        return null;
+        PlayerStateCannonShoot.setCannon(targetCannon);
+        return PlayerStateCannonShoot.getInstance();
     }
 
     @Override
